When duplicate shortcuts for one component are cleaned up, the copy that survives is always the last one in the sort order. Whoever starts the clean-up has no say, so the icon a user cares about can vanish while another copy, perhaps inside a folder, stays. Let the caller optionally say which shortcut should stay; all other matching copies should then go, as they do now. If the named shortcut is for a different component or is not among the matches, fall back to keeping the last one. Callers that name no shortcut must see no change.

The task gathers every shortcut whose component key matches into a map sorted by the Launcher$124(0) comparator. If the map holds more than one entry, it removes lastKey() from the map and then deletes everything that is left, except workspace shortcuts that have no view. So the choice of survivor is made entirely by sort order. The constructor takes a Launcher and a ComponentKey and nothing else, which means a caller has no way to influence that choice.

That is awkward because the copies are not interchangeable to a person. One may sit on the workspace where the user put it, and another may be tucked into a folder. The map even records this, with a null value for a workspace shortcut and a FolderInfo for one in a folder, but the step that picks the survivor looks at neither the location nor any wish of the caller.

I considered a fixed rule instead, such as always favouring a workspace copy over a folder copy. The map values would make that easy to write. But it would change the result for anyone running the task today whose last copy is in a folder while another is on the workspace, and it still would not help someone with two workspace copies who wants a particular one. Letting the caller name a shortcut covers both situations and leaves the default alone.

So I add an optional preferredShortcut, passed through a three-argument constructor. The existing two-argument constructor stays with the same signature and passes null. It is a public final field like launcher and componentKey, because that is how this class already exposes its inputs. A null preference leads straight to lastKey(), so existing callers keep the survivor they get now.

The choice itself moves into a small private method, findShortcutToKeep, which returns either the preferred shortcut or lastKey(). The call site still does a single duplicateMap.remove on the result, inside the same check that there is more than one entry. I like that the deletion loop does not need to know about the preference at all: it works on whatever remains in the map, exactly as before.

The subtle point is how the preferred shortcut is found. A TreeMap looks keys up through its comparator, and shortcuts that compare as equal share one entry, so the key object in the map may not be the very object the caller passes. An identity search over the keys would miss it in that case and fall back, and the entry standing for the preferred shortcut could then be deleted. Using containsKey and remove goes through the same ordering that built the map, so the right entry is taken out. Any copies that share that entry stay together, which is also what happens today when the shared entry is the last one.

Comparator equality alone is not enough, though. I do not know exactly which properties Launcher$124(0) compares; probably something like position or id, and that still has to be checked. If a caller passes a shortcut for a different component that happens to compare as equal to a match, containsKey would say yes for the wrong reason. So I first require componentKey to equal the shortcut's own toComponentKey(), and only then ask the map. If either check fails, the method returns lastKey(), and the task still cleans up rather than refusing to run. Doing nothing would turn a stale argument into a silent no-op, which seems worse for a clean-up action.

Take three matching shortcuts A, B and C that sort in that order and are all distinct to the comparator. Today the last key is C, so C is dropped from the map, and A and B are handed to the deletion loop. There is no input that changes this. With the preference set to A, the method returns A, the map is left with B and C, and those two go to the loop instead. With the preference left null, the result is C again and the loop sees A and B. If the preference is a shortcut D for another component, the component check fails and the outcome is also C kept, with A and B passed on.

Several comments describe the old rule and would become wrong or misleading. The class comment says the last entry is dropped, so it has to explain the preference and the fallback. The note beside the deletion loop uses the example of three matches after the last key is dropped; the count of two remaining entries is still right, but the dropped one may now be any of the three. The comment about the comparator should also mention that the lookup of the preferred shortcut depends on it, since someone swapping the map for another structure would otherwise break that quietly.

A test should pin down the default first: with the two-argument constructor and three distinct matches, the last one in comparator order survives. Then it should name the first match and check that it survives while the other two are gone, once with the preferred copy on the workspace and once in a folder. The fallback needs two cases, a shortcut with another component key and a shortcut of the right component that is absent from the matches. A single match with a preference set should also leave that shortcut untouched, because the size check still stops before anything is picked.

@@ -1,8 +1,10 @@
 /*
  * Removes duplicate shortcuts for one component and keeps a single copy. It scans workspace items
  * and folder contents for shortcuts whose component key equals the given key, and collects them in
- * a sorted map that records the holding folder. It then drops the last entry in the map's order
- * and deletes every remaining entry from its folder or the workspace, and from the database.
+ * a sorted map that records the holding folder. It then picks the copy to keep: the preferred
+ * shortcut if the caller names one that is among the matches, otherwise the last entry in the
+ * map's order. Every other entry is deleted from its folder or the workspace, and from the
+ * database.
  */
 package com.jallevia.launcher;
 
@@ -20,10 +22,23 @@
 public final class RemoveComponentShortcutsTask implements Runnable {
     public final Launcher launcher;
     public final ComponentKey componentKey;
+    // The copy that should stay, or null to keep the last one in the map's order.
+    public final ShortcutInfo preferredShortcut;
 
     public RemoveComponentShortcutsTask(Launcher launcher, ComponentKey componentKey) {
+        this(launcher, componentKey, null);
+    }
+
+    /**
+     * Creates a task that keeps the given shortcut and removes the other copies. If the shortcut
+     * is null, belongs to another component or is not among the matches, the last copy in the
+     * map's order is kept instead.
+     */
+    public RemoveComponentShortcutsTask(Launcher launcher, ComponentKey componentKey,
+            ShortcutInfo preferredShortcut) {
         this.launcher = launcher;
         this.componentKey = componentKey;
+        this.preferredShortcut = preferredShortcut;
     }
 
     @Override
@@ -31,8 +46,10 @@
         BitmapDrawable background = Launcher.sBackgroundIconBelow;
         Launcher presenter = launcher;
         // Keys are ordered by the Launcher$124(0) comparator, which decides which copy counts as
-        // last; shortcuts it compares as equal share one entry. A null value marks a shortcut on
-        // the workspace, and a FolderInfo value marks the folder that holds it.
+        // last; shortcuts it compares as equal share one entry. The preferred shortcut is looked
+        // up through the same comparator, so its entry is found even if the key is another object.
+        // A null value marks a shortcut on the workspace, and a FolderInfo value marks the folder
+        // that holds it.
         TreeMap<ShortcutInfo, FolderInfo> duplicateMap = new TreeMap<>(new Launcher$124(0));
         // The loop walks a copy of the model's workspace list, so later changes to that list do
         // not affect this pass.
@@ -60,13 +77,14 @@
 
         // Check if there are duplicates
         if (CollectionUtils.hasEntries(duplicateMap) && duplicateMap.size() > 1) {
-            // Keep last item
-            duplicateMap.remove(duplicateMap.lastKey());
+            // Keep the preferred item, or the last one if there is no usable preference
+            duplicateMap.remove(findShortcutToKeep(duplicateMap));
 
             // Remove duplicates
             for (Map.Entry<ShortcutInfo, FolderInfo> m : duplicateMap.entrySet()) {
-                // For example, three matches leave two entries after the last key is dropped, and
-                // both are removed. A single match never reaches this loop.
+                // For example, three matches leave two entries after the copy to keep is dropped
+                // from the map, and both are removed, even if one of them is the last key. A
+                // single match never reaches this loop.
                 ShortcutInfo shortcutInfo = m.getKey();
                 FolderInfo folder = m.getValue();
 
@@ -87,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Picks the key whose entry survives the clean-up. The map must not be empty.
+     */
+    private ShortcutInfo findShortcutToKeep(TreeMap<ShortcutInfo, FolderInfo> duplicateMap) {
+        // The component is checked first, because the comparator alone could match a shortcut of
+        // another component to one of the entries.
+        if (preferredShortcut != null
+                && componentKey.equals(preferredShortcut.toComponentKey())
+                && duplicateMap.containsKey(preferredShortcut)) {
+            return preferredShortcut;
+        }
+        return duplicateMap.lastKey();
+    }
 }
